The service rating dialog always opens with 5 already chosen, and callers cannot change that. A screen that knows a more fitting starting score, for example one the user picked earlier for the same problem, has no way to preselect it. Also, when the dialog opens, only the 5 option shows an icon, and the other four have none until the first tap. Callers should be able to choose which score starts selected, with 5 remaining the default. All five options should show a consistent selected or unselected icon from the moment the dialog appears.

Today the options are built in a loop in initViews that runs `for (int i = 0; i < 5; i++)`. It has one branch per index to set the label text. The i == 0 branch also sets the selected icon and writes score = "5". The other four branches only set text, so those options keep whatever icon RadioItemView starts with until onClick runs. onClick repeats the same index-to-score ladder (0 gives "5" through 4 gives "1") and also sets the icons for every option. The mapping from position to score is therefore written out twice, and the preselection is fixed at the first option.

The missing capability is a way for a caller to say "start on 3" instead of "start on 5". Callers get the dialog through getInstance, then call setId and setFinishListener before showing it, so a third setter in the same style fits. I will add setDefaultScore(int) backed by a defaultScore field that starts at 5. Existing callers that never call it see the same preselected score as today.

To make any starting option work, the preselection cannot stay hard-coded inside the i == 0 branch. The selected and unselected icons, plus the score string, have to be set from one place that takes an index. A private selectOption(int index) does that. It gives the option at index the radio_selected.png icon, gives every other option radio_un_selected.png, and sets score to String.valueOf(OPTION_COUNT - index). onClick then only finds the tapped view by identity in radioViews and calls selectOption(i). initViews calls selectOption(OPTION_COUNT - defaultScore) once all five options are in radioViews. That one call also fixes the missing icons, because every option now gets an explicit icon on creation.

I considered keeping the if/else ladders and inserting a check against defaultScore into each branch of the build loop. That would mean writing the icon choice five times in initViews and keeping a second copy of the mapping in onClick, with nothing to keep the two in step. The relation is simply score = 5 - index, so a small constant OPTION_COUNT = 5 and that arithmetic remove both ladders. The labels become (OPTION_COUNT - i) + "分". That yields exactly the same five strings as before: "5分" for i = 0 down to "1分" for i = 4.

Range checking belongs in the setter. Scores outside 1 to 5 have no option, and OPTION_COUNT - defaultScore would then be an index that matches no option. selectOption would mark nothing selected and write a score such as "0" or "7". The server has only ever received "1" to "5" or the empty string, and I do not want to change what it can receive. So setDefaultScore ignores values below 1 or above OPTION_COUNT and keeps the previous default. Throwing would be harsher than the file's style warrants, since nothing else in the class throws on bad input.

Timing matters because of the shared instance. onCreate, and with it initViews, runs only once per Dialog object. getInstance hands back the same object for the same context until dismissInstance clears it. A caller may therefore call setDefaultScore on a dialog whose views already exist. If the setter only stored the value, it would silently do nothing on a reused instance. So when radioViews is non-null, the setter also calls selectOption right away. On a fresh instance radioViews is still null, the value is only stored, and initViews applies it later. dismissInstance drops the object, so the next getInstance builds one with defaultScore back at 5. A caller that wants a different start has to set it each time it obtains the dialog. That matches how setId is already used.

The close path does not change. Tapping closeView still sets score to "" and calls submitScore. If the server rejects that, the dialog stays open with an empty score while the icons still show the last selection, exactly as now. The one interaction with the new code is that setDefaultScore on such a dialog, or any option tap, sets score again through selectOption. That is the desired result.

There is one small behavioural difference in onClick. The old else branch walked all options and set each icon, so a click from some unexpected view would have reset every icon to unselected while leaving score alone. The new branch calls selectOption only when a match is found, then breaks. Only closeView, submitButton and the five options register this dialog as their listener, and the first two are handled before the else. In practice nothing reaches that branch except an option, so there is no real change.

The visible change for existing callers is the initial look. Options 4 to 1 now show radio_un_selected.png from the start instead of no icon until the first tap. The task asks for that, and it makes the first frame look like every frame after a tap. The preselected option, the label texts, the request parameters and the submit flow are otherwise unchanged.

Here are two examples. First, a caller that does nothing new. Before, the i == 0 branch sets the selected icon and score = "5", and the other four options have no icon. After, defaultScore is 5, so selectOption(0) runs. Option 0 gets the selected icon, options 1 to 4 get the unselected icon, and score is "5". Submitting without a tap sends score "5" in both cases.

Second, a caller that calls setDefaultScore(3) on a fresh instance before showing it. Today there is no such method, and the dialog would open on 5. With the new lines, defaultScore becomes 3, and radioViews is null, so nothing else happens yet. When onCreate runs, initViews ends with selectOption(5 - 3) = selectOption(2). The "3分" option is selected, the rest are unselected, and score is "3". Tapping the "2分" option, which is index 3, then gives score "2". Calling setDefaultScore(9) leaves defaultScore at its previous value.

The comments need to stay true. The class header comment says nothing about preselection, and I will add that the option for the default score starts selected. The comment on score says initViews sets it to "5" for the first option, which will no longer hold when another default is chosen. The loop comment says only the first option gets an icon and the others wait for a click, which becomes false. The onClick comment describes the icon and score update that now lives in selectOption. I will rewrite each of these. The comment on radioViews stating that index i stands for 5 - i stays correct.

A test should pin down that a fresh dialog with no setter call starts with score "5" and option 0 selected, and that every option has an icon. It should check that setDefaultScore(1) before show selects index 4 and sets score "1". It should check that setDefaultScore(0) and setDefaultScore(6) leave the default at 5. It should check that calling the setter on an already created instance moves the selection immediately. It should also check that option taps still map index i to score 5 - i, and that close still sends an empty score.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal five-option score picker for a service rating and posts the chosen score to the
- * game SDK's server. onCreate sets up the window before building views. Each option click updates
- * the shared score field and the option icons. The close and submit controls both call
+ * game SDK's server. onCreate sets up the window before building views. The option for the default
+ * score (5 unless a caller picks another with setDefaultScore) starts selected, and each option
+ * click updates the shared score field and the option icons. The close and submit controls both call
  * submitScore, and close clears the score first. A reply with code "0" notifies the finish
  * listener, drops the shared instance and shows a toast, while any other reply or error only shows
  * a toast and leaves the dialog open.
@@ -46,10 +47,19 @@
      */
     private static RatingDialog instance;
     /**
+     * Number of options; option index i stands for score OPTION_COUNT - i.
+     */
+    private static final int OPTION_COUNT = 5;
+    /**
      * Sent to the server as a string from "1" to "5", or empty after the close icon is tapped;
-     * initViews sets it to "5" to match the preselected first option.
+     * initViews sets it to match the preselected option, the one for defaultScore.
      */
     private String score = "";
+    /**
+     * Score whose option starts selected, from 1 to OPTION_COUNT; 5 unless setDefaultScore
+     * chooses another.
+     */
+    private int defaultScore = OPTION_COUNT;
     /**
      * Sent as the "id" parameter of the score request, so it should be set before the dialog can
      * submit.
@@ -81,6 +91,21 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses which score starts selected, from 1 to 5; values outside that range are ignored and
+     * the previous default stays. On a dialog whose views already exist the selection and score
+     * change at once, otherwise they are applied when the views are built.
+     */
+    public void setDefaultScore(int defaultScore) {
+        if (defaultScore < 1 || defaultScore > OPTION_COUNT) {
+            return;
+        }
+        this.defaultScore = defaultScore;
+        if (radioViews != null) {
+            selectOption(OPTION_COUNT - defaultScore);
+        }
     }
 
     /**
@@ -172,23 +197,11 @@
         rootLayout.addView(radioLayout, radioLayoutParams);
 
         radioViews = new ArrayList<RadioItemView>();
-        // Builds five options labelled 5 down to 1; only the first gets the selected icon here,
-        // and the other icons are not set until the first option click.
-        for (int i = 0; i < 5; i++) {
+        // Builds five options labelled 5 down to 1; once all exist, the option for defaultScore
+        // is selected, which gives every option its icon and sets score.
+        for (int i = 0; i < OPTION_COUNT; i++) {
             RadioItemView radioView = new RadioItemView(mContext);
-            if(i == 0){
-                radioView.setText("5分");
-                radioView.setIcon(ResourceLoader.getBitmapDrawable("radio_selected.png"));
-                score =  "5";
-            } else if(i == 1){
-                radioView.setText("4分");
-            }else if(i == 2){
-                radioView.setText("3分");
-            }else if(i == 3){
-                radioView.setText("2分");
-            }else if(i == 4){
-                radioView.setText("1分");
-            }
+            radioView.setText((OPTION_COUNT - i) + "分");
             LinearLayout.LayoutParams radioViewParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             radioViewParams.setMargins(DensityUtils.getDip(mContext,4), 0, DensityUtils.getDip(mContext,4), 0);
@@ -198,6 +211,7 @@
             radioLayout.addView(radioView, radioViewParams);
             radioViews.add(radioView);
         }
+        selectOption(OPTION_COUNT - defaultScore);
 
 
         submitButton = new OrangeButton(mContext);
@@ -254,28 +268,31 @@
         else if(v == submitButton){
             submitScore();
         }else{
-            // Any other clicked view is treated as an option: the tapped one gets the selected
-            // icon and its score, and every other option is reset to unselected, so tapping the
-            // third option (i = 2) sets score to "3".
+            // Any other clicked view is treated as an option: selectOption gives the tapped one
+            // the selected icon and its score and resets every other option to unselected, so
+            // tapping the third option (i = 2) sets score to "3".
             for(int i=0; i<radioViews.size(); i++){
                 if(radioViews.get(i) == v){
-                    radioViews.get(i).setIcon(ResourceLoader.getBitmapDrawable("radio_selected.png"));
-                    if(i == 0){
-                        score =  "5";
-                    } else if(i == 1){
-                        score =  "4";
-                    }else if(i == 2){
-                        score =  "3";
-                    }else if(i == 3){
-                        score =  "2";
-                    }else if(i == 4){
-                        score =  "1";
-                    }
-                }else{
-                    radioViews.get(i).setIcon(ResourceLoader.getBitmapDrawable("radio_un_selected.png"));
+                    selectOption(i);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Marks the option at index as selected and all others as unselected, and sets score to
+     * OPTION_COUNT - index, so index 0 gives "5" and index 4 gives "1".
+     */
+    private void selectOption(int index){
+        for(int i=0; i<radioViews.size(); i++){
+            if(i == index){
+                radioViews.get(i).setIcon(ResourceLoader.getBitmapDrawable("radio_selected.png"));
+            }else{
+                radioViews.get(i).setIcon(ResourceLoader.getBitmapDrawable("radio_un_selected.png"));
+            }
+        }
+        score = String.valueOf(OPTION_COUNT - index);
     }
 
     private void submitScore(){
